Deleting a contract message takes effect the moment its delete button is tapped, both in the long-press popup and on the list item itself, even if the message has never been read. One slip can throw away something the user has not seen.

Deleting an unread message should first ask the user, who can go ahead, mark the message as read instead, or cancel and leave it untouched. Repeated taps should not stack up several questions. Messages already read should still be deleted at once, without an extra step.

There are two ways to delete a single message here. The popup case checks that its view carries a message and then passes it straight to deleteMsg on the view model. The item button case passes the tapped item to the same call. Neither looks at whether the message has been read, so a slip on an unread message has the same effect as a deliberate tap.

The class comment mentions a clear-all dialog, so the screen already treats wiping the list as worth a question. Losing one message nobody has opened is the smaller version of the same loss, and today nothing stands in front of it. The delete case also sits right next to the mark-read case in both places, so the two buttons are probably neighbours on screen and easy to confuse.

I want the question only where it earns its cost. Asking before every deletion would slow down a user who is tidying messages they have finished with, and a question that always appears soon gets confirmed without reading. The read state separates the two situations well: a read message has done its job, an unread one may not have.

The read state is the ifRead field on the message, with 1 meaning read. The class comment says that a tap flags the item read in place once the status call reports success, so a message opened in this session should count as read without a reload. Marking read through the view model probably updates the same field or reloads the list, which still has to be checked. I treat any value other than 1 as unread, because an unnecessary question costs less than a silent loss.

Both delete cases should go through one private method, requestDelete, which holds the rule. Writing the condition into each case would work, but the popup and the item button could then drift apart, and a user would see a question in one place and none in the other for the same message. With one method, the cases only decide which message is meant.

With example values, take a message whose ifRead is 0. Under the present lines, tapping delete in the popup reaches deleteMsg immediately. Under the new lines the same tap opens a dialog and calls nothing on the view model. Choosing 删除 then calls deleteMsg with that message, 标为已读 calls flagReaded with it, and 取消 calls neither. With ifRead at 1, the tap calls deleteMsg right away both before and after, and no dialog is built.

The mark-as-read choice deserves its place because it is a likely reason for the tap in the first place: someone who only wants the message to stop counting as unread may reach for delete. flagReaded already takes a message in the item case just above, so the dialog can offer it without anything new in the view model. It makes the question a way out and not merely an obstacle.

The class comment says that the popup and the confirm dialog take this processor as their click listener. I considered reusing the confirm dialog for this question, but its confirm button comes back into onClick, where it would need to be told apart from the clear-all answer, and the pending message would have to be remembered somewhere in between. Its wording probably belongs to clear-all as well. Mixing the two risks a single deletion being taken for a request to empty the list, which is the worst mistake this screen could make.

The platform AlertDialog avoids that. Its listeners can be small anonymous classes that hold on to the message they were created for, so there is no pending state and no new id to route. It may look a little different from the app's own dialogs, which I accept for keeping the answer tied to its message. The texts become constants at the top of the class, in Chinese, in line with the screen's existing Chinese comments; moving them into string resources would be a sensible later step if the app is translated.

Fast repeated taps need care. Two quick taps on the item button could otherwise open two dialogs on top of each other, and confirming both would send the same deletion twice. I keep a reference to the last dialog and ignore a request while that one is still showing. This means the processor no longer holds only the fragment, so the class comment has to say so, and it should also explain that these buttons do not come back into onClick.

The dialog needs a live activity. If the fragment has no activity, or the activity is finishing, there is nowhere to put the question, and I return without deleting. Falling back to an immediate deletion would bring back the silent loss in a situation where the user cannot even see it. A read message does not take this path at all, so its deletion depends on the activity no more than it does today.

Leaving the dialog with the back key or by touching outside it has the same effect as 取消, because I set no cancel listener and the cancel button has none either. The list may also reload while the question is open. The answer works on the message object and not on a row position, so a shifted row cannot cause another message to be deleted. The view model is fetched from the fragment when the answer arrives, in keeping with how the class reads everything else at the time of each callback.

Nothing changes for the fragment, which constructs the processor with itself and forwards clicked views to onClick. The constructor and the public methods keep their signatures, and the popup case keeps its early return when the view has no message attached. The one thing to try on a device is the popup case: the popup probably closes itself when a button is pressed, but it should be confirmed that it does not stay behind the dialog.

A test should pin the rule from both entry points. For an unread message, a delete tap must leave the view model untouched until an answer is given, and each of the three answers must lead to exactly its own call or to none. For a read message, deleteMsg must be called once and no dialog may appear. One more case should tap delete twice on an unread message and check that a single dialog is showing, and another should use a fragment without an activity and check that the unread message is not deleted.

@@ -1,14 +1,19 @@
 /*
  * Turns user actions on the contract message list into view-model calls: pull-to-refresh, paging,
  * taps and long presses on list items, the per-message popup and the clear-all dialog. The
- * processor keeps only a reference to the fragment and reads the adapter, view data and view model
- * from it at each callback. Loading, deleting and marking messages read happen in the view model.
+ * processor keeps a reference to the fragment and reads the adapter, view data and view model from
+ * it at each callback. Loading, deleting and marking messages read happen in the view model.
+ * Deleting a message that is still unread asks the user first. The processor keeps the last of
+ * these questions so that only one is open at a time, and their buttons have listeners of their
+ * own that do not go through onClick(View).
  * A tap on an item also flags that item read in place once the status call reports success. The
  * same instance is handed to the popup and to the confirm dialog as their click listener, so their
  * buttons come back into onClick.
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,15 @@
 public class ContractMessageFragmentEventProcessor implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener,BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
     private ContractMessageFragment mFragment;
     private final String TAG = "ContractMsgEventProcessor";
+    // Texts of the question shown before an unread message is deleted.
+    private static final String DELETE_UNREAD_TITLE = "删除未读消息";
+    private static final String DELETE_UNREAD_MESSAGE = "该消息尚未阅读，确定要删除吗？";
+    private static final String DELETE_UNREAD_CONFIRM = "删除";
+    private static final String DELETE_UNREAD_FLAG_READED = "标为已读";
+    private static final String DELETE_UNREAD_CANCEL = "取消";
+    // The last question shown, or null when none has been shown yet.
+    private AlertDialog mDeleteUnreadDialog;
+
     public ContractMessageFragmentEventProcessor(ContractMessageFragment mFragment){
         this.mFragment = mFragment;
     }
@@ -88,7 +102,8 @@
                 if (tag==null){
                     return;
                 }
-                mFragment.getViewModel().deleteMsg(tag);
+                // An unread message is only deleted after the user has confirmed it.
+                requestDelete(tag);
                 break;
             case R.id.pop_msg_operate_tv_flag_readed:// pop弹框 已读
                 MessageBean tag1 = (MessageBean) v.getTag(R.id.obj);
@@ -148,7 +163,8 @@
                 mFragment.getViewModel().flagReaded(item);
                 break;
             case R.id.item_msg_btn_delete:// 删除
-                mFragment.getViewModel().deleteMsg(item);
+                // Same rule as the popup's delete button.
+                requestDelete(item);
                 break;
             default:
                 break;
@@ -170,4 +186,54 @@
         }
         return true;
     }
+
+    /**
+     * 删除消息，未读消息先弹框确认
+     */
+    private void requestDelete(MessageBean message) {
+        // An ifRead of 1 means read. Every other value counts as unread, so a doubtful state leads
+        // to a question and not to a silent deletion.
+        if (message.ifRead == 1) {
+            mFragment.getViewModel().deleteMsg(message);
+        } else {
+            showDeleteUnreadDialog(message);
+        }
+    }
+
+    /**
+     * 未读消息删除确认弹框
+     */
+    private void showDeleteUnreadDialog(final MessageBean message) {
+        // Quick repeated taps must not stack several questions, since each of them could send its
+        // own delete request.
+        if (mDeleteUnreadDialog != null && mDeleteUnreadDialog.isShowing()) {
+            return;
+        }
+        // Without a live activity the question cannot be asked, so the message is kept.
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The listeners hold the message itself and not its position, so a list that reloads while
+        // the dialog is open cannot redirect the answer to another message.
+        mDeleteUnreadDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_UNREAD_TITLE)
+                .setMessage(DELETE_UNREAD_MESSAGE)
+                .setPositiveButton(DELETE_UNREAD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFragment.getViewModel().deleteMsg(message);
+                    }
+                })
+                .setNeutralButton(DELETE_UNREAD_FLAG_READED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFragment.getViewModel().flagReaded(message);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(DELETE_UNREAD_CANCEL, null)
+                .create();
+        mDeleteUnreadDialog.show();
+    }
 }
